The store map on the merchant page does not open and close cleanly. After the map is closed, the toolbar keeps the store's name instead of going back to the merchant's. The toolbar back icon leaves the screen while the map is open, although the system back button only closes the map. Opening the map again can stack another map fragment on the previous one. A store with a missing coordinate still offers the location icon, and tapping it crashes. Closing should restore the page, reopening should reuse the existing map, and stores without a location should offer no map.

The map on this screen is an overlay: tapping `shop_location` shows `map_frame`, and the close button or the system back button hides it. Opening the overlay changes more state than closing it undoes, and the rules for when it may open do not cover every store. I want opening and closing to be a matched pair, with one definition of whether a store has a position at all.

The most visible symptom is the toolbar. `onCreate` sets `toolbar_title` to `merchant.name`, and the location tap replaces that with `merchantStore.name`. Both ways of hiding the map call only `Functions.hideLoading` on `map_frame`, and neither sets the toolbar text again. Suppose the merchant is called "Bakery" and the store "Bakery Old Town". Today the toolbar reads "Bakery", then "Bakery Old Town" once the map opens, and it still reads "Bakery Old Town" after the map is closed. With the change it returns to "Bakery" on close.

The second mismatch is the toolbar's own back icon. Its listener calls `finish()` unconditionally, while `onBackPressed` first checks whether `map_frame` is visible and hides it if so. The tap handler writes the store's name into the toolbar, so the toolbar is probably still on screen above the map, and its back icon can be reached there. A user who wants to return from the map to the store page then loses the whole page. Both back controls should ask the same question before they leave the screen.

The third problem is how the fragment is looked up. The tap handler calls `findFragmentById(R.id.map)`, but the fragment it adds goes into the container `R.id.map_frame` with the tag "mapFragment". A fragment added in code is registered under its container's id, so a search for `R.id.map` does not find it. Unless the layout itself declares a fragment with that id, every tap therefore takes the branch that creates a new `SupportMapFragment`. That contradicts the comment above the lookup, which promises that an existing fragment is reused.

The cost follows directly. On the first tap the lookup gives null and one fragment is added. After closing, the second tap gets null again and adds a second fragment to the same frame, with the first one still attached beneath it. Each of them holds a full map view. The `mapFragment` field does not help, because the handler overwrites it with the failed lookup before it tests it for null.

I look the fragment up by its tag first, since the tag is the one thing that reliably identifies what this code added. I keep the lookup by `R.id.map` as a fallback, because whether the layout declares such a fragment still has to be checked, and if it does, today's behaviour there is correct. Searching for `R.id.map_frame` would also find the added fragment, but the tag says more precisely which fragment is meant.

Another option is to keep the `mapFragment` field and skip the lookup whenever it is set. That covers repeated taps within one activity instance, but not recreation, where the fragment manager restores its fragments while the new activity's field starts as null. The fragment manager is the real owner, so asking it each time is both simpler and more accurate. The field then has no purpose, and I drop it.

The fourth problem is the coordinate check. The button is hidden only when `latitude == 0.0 || longitude == 0.0`, yet both values are nullable, as the `!!` on each of them in the tap handler shows. Take a store whose `latitude` is null and whose `longitude` is 20.5. Null does not equal 0.0 and neither does 20.5, so the icon stays visible, and a tap throws a `NullPointerException` at `merchantStore.latitude!!`.

With the change, a single private function turns the store's coordinates into a `LatLng?`. It treats a missing coordinate like 0.0 and returns null if either value is 0.0. For the store above it returns null, so the icon is hidden and the crash cannot be reached. For a latitude of 44.8 and a longitude of 20.5 it returns exactly that position, and the icon stays as it is now. I keep the existing rule that 0.0 on either axis means no location, because changing that convention is a separate question.

Once that function exists, the `lat` and `lng` fields are redundant. They only carry the coordinates from the tap to `onMapReady`, and their default of 0.0 would be a wrong position if they were ever read too early. `onMapReady` can derive the position from `merchantStore`, which it already reads for the marker title, and return early if there is none. The bounds built for the user's location use the same `shopPosition`, so the marker and the camera cannot disagree.

For closing, I want one function that hides the frame and restores the toolbar text, called from the close button, the toolbar back icon and `onBackPressed`. Adding the title line to each handler separately would fix today's symptom, but it would leave three copies that can drift apart again. The visibility test also becomes a small shared function, so the two back controls follow the same rule. When the map is not visible, the toolbar icon still calls `finish()` and the system button still calls `super.onBackPressed()`.

Some things I leave alone deliberately. The tap also assigns the activity's own `title`, which is separate from the `toolbar_title` view, and I keep that assignment as it is. The order in the tap handler stays the same too: attach the fragment, show the frame, request the map, then set the toolbar text. `executePendingTransactions` stays after the commit, so the new fragment is attached before `getMapAsync` is called on it.

Reusing the fragment means that `onMapReady` now runs repeatedly against the same `GoogleMap`. That is already safe, because it starts by calling `googleMap.clear()` and then adds the store marker again, so pins do not accumulate. Recreating the activity while the map is attached is the other case worth checking: the restored fragment keeps its tag, so the next tap should find it and not add another.

A UI test should open and close the map twice and assert that the fragment manager holds exactly one `SupportMapFragment`, and that the toolbar shows the merchant's name after each close. It should close the map once through each of the three controls, and confirm that the toolbar back icon finishes the activity only when the map is hidden. For coordinates, I would pin down a null latitude, a null longitude, a 0.0 on one axis and a normal pair, with the icon visible only for the last.

@@ -2,10 +2,11 @@
  * Shows one merchant's store page, using the merchant passed in the "shop" intent extra. onCreate
  * covers the screen with a loading overlay and asks the API for the store by merchant id. A
  * success response fills the screen through configureMerchant and populateDiscounts, then the
- * overlay is removed. Tapping the location icon copies the store's coordinates into lat and lng
- * and attaches a map fragment whose callback is onMapReady, which reads those fields, so the tap
- * must happen first. While the map frame is visible, back and the close button hide it instead of
- * leaving the screen.
+ * overlay is removed. Tapping the location icon opens the map: a map fragment is attached once
+ * and reused afterwards, and its callback is onMapReady, which reads the position from the loaded
+ * store. While the map frame is visible, the system back button, the toolbar back icon and the
+ * close button hide it instead of leaving the screen, and the toolbar shows the merchant's name
+ * again.
  */
 package me.evradex.evradex.ui.activities.main.merchants.single_merchant
 
@@ -58,13 +59,6 @@
     val picasso: Picasso by inject()
 
     /**
-     * Store coordinates copied here on the location tap, because onMapReady runs later and reads
-     * them from these fields.
-     */
-    private var lat: Double = 0.0
-    private var lng: Double = 0.0
-    private var mapFragment: SupportMapFragment? = null
-    /**
      * When set, the map frames the user and the store together; when null, the map centres on the
      * store alone.
      */
@@ -85,7 +79,12 @@
         merchant = intent.getParcelableExtra("shop")!!
         findViewById<TextView>(R.id.toolbar_title).text = merchant.name
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
-            finish()
+            // Same rule as onBackPressed: an open map is closed before the screen is left.
+            if (isMapVisible()) {
+                closeMap()
+            } else {
+                finish()
+            }
         }
 
         // An opaque background on the overlay hides the empty layout until the store data arrives.
@@ -179,9 +178,9 @@
 
         findViewById<TextView>(R.id.shop_desc).text = merchantStore.description
         populateDiscounts()
-        // A coordinate of exactly 0.0 on either axis counts as no location, so the map button is
+        // Without a usable position there is nothing to show on the map, so the map button is
         // hidden.
-        if (merchantStore.latitude == 0.0 || merchantStore.longitude == 0.0) {
+        if (storePosition() == null) {
             findViewById<AppCompatImageView>(R.id.shop_location).visibility = View.GONE
         }
         if (merchantStore.websiteURL.isNullOrEmpty())
@@ -200,34 +199,69 @@
         }
 
         findViewById<AppCompatImageView>(R.id.shop_location).setOnClickListener {
-            lat = merchantStore.latitude!!
-            lng = merchantStore.longitude!!
-            title = merchantStore.name
-
-            val fm = supportFragmentManager
-            // An existing map fragment is reused. Otherwise a new one is added to map_frame.
-            mapFragment = fm.findFragmentById(R.id.map) as SupportMapFragment?
-
-            if (mapFragment == null) {
-                val ft = fm.beginTransaction()
-                mapFragment = SupportMapFragment()
-                ft.add(R.id.map_frame, mapFragment!!, "mapFragment")
-                ft.commit()
-                // Running the transaction now attaches the new fragment right away, before
-                // getMapAsync is called on it.
-                fm.executePendingTransactions()
-            }
-
-            // Shows map_frame. The map itself is drawn later, in onMapReady.
-            Functions.showLoading(findViewById(R.id.map_frame))
-            mapFragment?.getMapAsync(this)
-            findViewById<TextView>(R.id.toolbar_title).text = merchantStore.name
+            openMap()
         }
         findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
-            // The close button hides the map frame again. The fragment stays attached for the next
-            // tap.
-            Functions.hideLoading(findViewById(R.id.map_frame))
-        }
+            closeMap()
+        }
+    }
+
+    /**
+     * Returns the store's position, or null when the store has no usable location. A coordinate
+     * that is missing or exactly 0.0 on either axis counts as no location.
+     */
+    private fun storePosition(): LatLng? {
+        val latitude = merchantStore.latitude ?: 0.0
+        val longitude = merchantStore.longitude ?: 0.0
+        return if (latitude == 0.0 || longitude == 0.0) null else LatLng(latitude, longitude)
+    }
+
+    /**
+     * Shows the map over the store page and puts the store's name in the toolbar.
+     */
+    private fun openMap() {
+        title = merchantStore.name
+
+        val mapFragment = findOrAddMapFragment()
+        // Shows map_frame. The map itself is drawn later, in onMapReady.
+        Functions.showLoading(findViewById(R.id.map_frame))
+        mapFragment.getMapAsync(this)
+        findViewById<TextView>(R.id.toolbar_title).text = merchantStore.name
+    }
+
+    /**
+     * Hides the map frame and puts the merchant's name back in the toolbar. The fragment stays
+     * attached for the next tap.
+     */
+    private fun closeMap() {
+        Functions.hideLoading(findViewById(R.id.map_frame))
+        findViewById<TextView>(R.id.toolbar_title).text = merchant.name
+    }
+
+    private fun isMapVisible(): Boolean =
+        findViewById<FrameLayout>(R.id.map_frame)?.visibility == View.VISIBLE
+
+    /**
+     * Returns the map fragment that is already attached, or adds a new one to map_frame.
+     */
+    private fun findOrAddMapFragment(): SupportMapFragment {
+        val fm = supportFragmentManager
+        val tag = "mapFragment"
+        // A fragment added below is registered under the id of its container, map_frame, so it is
+        // found by its tag. The id lookup only matches a fragment declared in the layout.
+        val existing = fm.findFragmentByTag(tag) ?: fm.findFragmentById(R.id.map)
+        if (existing != null) {
+            return existing as SupportMapFragment
+        }
+
+        val added = SupportMapFragment()
+        val ft = fm.beginTransaction()
+        ft.add(R.id.map_frame, added, tag)
+        ft.commit()
+        // Running the transaction now attaches the new fragment right away, before getMapAsync is
+        // called on it.
+        fm.executePendingTransactions()
+        return added
     }
 
     /**
@@ -299,7 +333,7 @@
         // Remove all pins
         googleMap.clear()
         // Reposition the camera
-        val shopPosition = LatLng(lat, lng)
+        val shopPosition = storePosition() ?: return
 
         googleMap.addMarker(
             MarkerOptions()
@@ -312,7 +346,7 @@
             // The bounds take in both the store and the user, with 40 dp of padding so neither pin
             // sits on the edge.
             val userLocation =
-                LatLngBounds.Builder().include(LatLng(lat, lng))
+                LatLngBounds.Builder().include(shopPosition)
                     .include(LatLng(currentLocation!!.latitude, currentLocation!!.longitude))
                     .build()
 
@@ -346,8 +380,8 @@
 
     override fun onBackPressed() {
         // While the map frame is visible, back closes the map and stays on this screen.
-        if (findViewById<FrameLayout>(R.id.map_frame) != null && findViewById<FrameLayout>(R.id.map_frame).visibility == View.VISIBLE) {
-            Functions.hideLoading(findViewById(R.id.map_frame))
+        if (isMapVisible()) {
+            closeMap()
         } else {
             super.onBackPressed()
         }
